The settlement screen rejects every plate that is not three letters followed by four digits. Vehicles with the newer Mercosul plates (three letters, a digit, a letter, two digits, such as ABC1D23) cannot be queried or settled at all. A plate typed the way the old plates print it, with a hyphen as in "ABC-1234", is also refused. The screen should accept both formats and ignore hyphens and spaces. The plate sent to the server should be the cleaned-up text, and the error message should name both accepted formats.

Today consultarACT trims and uppercases the plate text. It requires exactly seven characters, checks characters 0 to 2 against 'A'..'Z' and characters 3 to 6 against '0'..'9'. Either failure shows the same message, "A placa do veículo deve conter 3 letras e 4 números. Verifique!!". The comment above that check even uses "ABC1D23" as its example of a failing plate. That is exactly the Mercosul layout, so the rejection is built in and deliberate for a format that is now on the road.

The ConsultarACT task does not reuse the value that was validated. In doInBackground it reads _txtPlaca again and applies trim().toUpperCase() a second time. It passes the result to ConsultarRegularizacao and, for status "0", to ObterCartoes. If I only loosened the check, these two readings could drift apart. For example, accepting a hyphen in the check while the task still sends "ABC-1234" would make the server see text the screen never validated. So the normalisation has to live in one place and be used both by the check and by the task.

I plan two small private methods next to the query code. One turns the raw field text into the plate: trim, uppercase, drop hyphens and spaces. The other decides whether a normalised plate is valid. The validity rule is seven characters, letters at 0 to 2, a digit at 3, a digit or a letter at 4, and digits at 5 and 6. Position 4 is the only difference between the two formats, so one rule covers both without a second branch. The old length check and the character check each called MsgInfo with the same text. They fold into a single negative test of the helper with one message that names both formats, "ABC1234 ou ABC1D23".

I considered a regular expression, but nothing else in this class uses one. The existing check compares chars against ranges, and keeping that style makes the rule easy to read next to the old one. I also considered adding an input filter on _txtPlaca so the field only takes valid characters. That spreads the rule into the view setup, and pasted text would still need normalising. So the check at query time stays the single gate.

Some examples. "ABC1D23" today passes the length test, then fails because 'D' at position 4 is above '9', and the user sees the error. With the new rule it passes unchanged. "abc-1234" today has length 8 after trimming and is refused. Now it becomes "ABC1234" and passes, and ConsultarACT sends "ABC1234". "AB12345" fails both before and after, because position 2 is a digit. "ABC1234" itself gives the same string either way, so nothing that passes today changes what is sent.

Edge cases: an empty plate field normalises to "" and fails the length test, as it does now. The empty notice field is still checked first, so its message keeps priority. A plate such as "ABCD123" is still rejected because position 3 must be a digit. toUpperCase is called without a locale, as it already is here, so behaviour on that point is unchanged. _dados.placa is filled from field 3 of the server reply, not from the field, so the success dialog and NovoEstacionamento probably get whatever form the server returns. Confirming that the server accepts Mercosul plates in ConsultarRegularizacao and ObterCartoes still has to be checked. No protocol field changes, only which plate strings reach those calls.

Beyond the validation block and the two helpers, the plate line and its comment in ConsultarACT change to use the shared normalisation. The class header comment gets a short mention of the two formats so it stays accurate. The comment above the check is rewritten, because its "ABC1D23 fails" example becomes false.

A test should pin placaValida for "ABC1234" and "ABC1D23" (true), and for "ABC12D3", "ABCD123", "AB12345" and "ABC123" (false). It should also check that normalizarPlaca maps " abc-1234 " to "ABC1234" and "abc 1d23" to "ABC1D23".

@@ -1,6 +1,7 @@
 /*
  * Screen for settling a parking notice ("ACT"). The user picks a municipality, enters the notice
- * number (typed, or read by a linear-barcode scan) and a plate, and sends a query. After a
+ * number (typed, or read by a linear-barcode scan) and a plate (old ABC1234 or Mercosul ABC1D23
+ * format, hyphens and spaces ignored), and sends a query. After a
  * confirmation dialog, the notice is paid from the user's balance. Inicializar must run first,
  * because the shared Controle and the parent activity come from it and Atualizar reads the
  * municipality list from Controle. A query runs in ConsultarACT and fills _dados, _cartoes and the
@@ -551,23 +552,14 @@
 		}
 		else
 		{
-			// The plate is uppercased, then must be exactly three letters A–Z followed by four
-			// digits. Example: "abc1234" passes as "ABC1234"; "ABC1D23" fails at position 4.
-			String placa = _txtPlaca.getText().toString().trim().toUpperCase();
-			if (placa.length() != 7)
-			{
-				MsgInfo("A placa do veículo deve conter 3 letras e 4 números. Verifique!!");
-			}
-			else if (
-		    	(placa.charAt(0) < 'A' || placa.charAt(0) > 'Z') ||
-		    	(placa.charAt(1) < 'A' || placa.charAt(1) > 'Z') ||
-		    	(placa.charAt(2) < 'A' || placa.charAt(2) > 'Z') ||
-		    	(placa.charAt(3) < '0' || placa.charAt(3) > '9') ||
-		    	(placa.charAt(4) < '0' || placa.charAt(4) > '9') ||
-		    	(placa.charAt(5) < '0' || placa.charAt(5) > '9') ||
-		    	(placa.charAt(6) < '0' || placa.charAt(6) > '9'))
-			{
-				MsgInfo("A placa do veículo deve conter 3 letras e 4 números. Verifique!!");
+			// The plate is normalised (trimmed, uppercased, hyphens and spaces removed) and must
+			// then be in the old format, three letters and four digits, or in the Mercosul format,
+			// three letters, a digit, a letter and two digits. Example: "abc-1234" passes as
+			// "ABC1234" and "ABC1D23" passes as it is; "AB12345" fails.
+			String placa = normalizarPlaca(_txtPlaca.getText().toString());
+			if (!placaValida(placa))
+			{
+				MsgInfo("A placa do veículo deve seguir o formato ABC1234 ou ABC1D23. Verifique!!");
 			}
 			else
 			{
@@ -595,17 +587,44 @@
 		}
 	}
 
+	/**
+	 * Trims and uppercases the typed plate and drops hyphens and spaces, so "abc-1234" and
+	 * "abc 1d23" become "ABC1234" and "ABC1D23".
+	 */
+	private String normalizarPlaca(String texto)
+	{
+		return texto.trim().toUpperCase().replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Accepts seven characters: three letters, a digit, then a digit (old format) or a letter
+	 * (Mercosul format), then two digits.
+	 */
+	private boolean placaValida(String placa)
+	{
+		if (placa.length() != 7) return false;
+		for (int x = 0; x < 3; x++)
+		{
+			if (placa.charAt(x) < 'A' || placa.charAt(x) > 'Z') return false;
+		}
+		char quinto = placa.charAt(4);
+		boolean quintoValido = (quinto >= '0' && quinto <= '9') || (quinto >= 'A' && quinto <= 'Z');
+		return placa.charAt(3) >= '0' && placa.charAt(3) <= '9' && quintoValido &&
+			placa.charAt(5) >= '0' && placa.charAt(5) <= '9' &&
+			placa.charAt(6) >= '0' && placa.charAt(6) <= '9';
+	}
+
 	protected class ConsultarACT extends AsyncTask<Context, Void, Void>
 	{
 		@Override
 		protected Void doInBackground(Context... contexto)
 		{
 			// The city, plate and notice are read at the moment the task starts, from the current
-			// selector index and field text.
+			// selector index and field text. The plate is normalised the same way as in the check.
 			JSONObject cidade = _municipios.optJSONObject(_selCidade.getCurrentItem());  
 			final String nomeCidade = cidade.optString("NOME"); 
 			final String ura = cidade.optString("URA");
-			final String placa = _txtPlaca.getText().toString().trim().toUpperCase();
+			final String placa = normalizarPlaca(_txtPlaca.getText().toString());
 			final String act = _txtAviso.getText().toString().trim().toUpperCase();
 
 			final Parametro<String> dados = new Parametro<String>();
